A text run is always treated as flowing prose: the text is wrapped at spaces to the wrap width, a space at a break is dropped, and newline or tab characters get no special handling, so they end up inside the drawn lines. That makes it impossible to show preformatted content, such as code listings or ASCII tables, the way it was written. I want an opt-in mode where the text keeps its own line breaks, leading spaces and tab stops, is not re-wrapped or aligned, and reports a size that covers its longest line. The default behaviour must not change.

Today breakLines is the only place that turns the text into lines. It takes the wrap width, gives the first line lineWidth - startX, and repeatedly asks fit how many characters fit. fit only knows about spaces: it cuts after the last space it finds, and breakLines then drops one space at the start of the remainder. A '\n' in the text is just another character. If the whole string fits, fit returns s.length() and the newline stays inside a single line. paint hands that line to drawString, which does not break on it. A tab is treated the same way. So content whose layout depends on its own line breaks and indentation cannot be shown as written.

Take an example. The text is "int a;\n\tb = 1;" and the width is wide enough for all of it. The present code produces one entry in lines, the whole string with the newline and the tab still in it. computeSize then reports startX plus the stringWidth of that string and one font height. The new mode should produce two lines instead: "int a;" and "        b = 1;", with the tab expanded to the next multiple of eight columns. It should report two font heights.

I make this an option that defaults to off, not a change to breakLines for every text. The element is used for ordinary HTML runs, and HtmlBlock builds them from parsed text with the cell width and the current lineX. Those runs are expected to wrap and to lose the space at a break. If every run started honouring newlines, a parser that happens to leave a newline in a run would suddenly create hard breaks. So I add a field that is false by default and a public setter next to setContinued, in the same style. Whoever builds a preformatted block has to call the setter, so its name is part of the interface.

In breakLines the new branch sits right after lines.removeAllElements(). When the flag is set, it hands over to a separate method and returns. The existing wrapping loop stays exactly as it is for everything else. Folding the preformatted case into that loop with extra conditions would have made the cut-at-space logic and the skipped leading space harder to follow. Those two behaviours are exactly what preformatted text must not have, so a separate path is cleaner.

The preformatted split walks the text with indexOf('\n'). It takes each segment, strips a trailing '\r' so that CRLF text does not leave a carriage return in the line, and adds the segment after expanding its tabs. The text after the last newline always becomes a line. So "a" gives one line, "a\nb" gives two, and "a\n\nb" keeps the blank line in the middle. A trailing newline would add an empty last line. I treat that newline as the end of the last line rather than the start of a new one, so the split drops one trailing empty line when there is more than one line. Then "a\n" gives a single line, while "a\n\n" keeps one blank line after "a". Empty or null text still gives one empty line, just like the final guard in the wrapping path, so lines is never empty. computeSize relies on that.

Tab expansion appends spaces until the length of the built line is a multiple of a tab size of eight. It returns the line untouched when there is no tab, so the common case costs no StringBuffer. The tab stops count from the start of each line, not from startX. For the first line that is the only sensible choice, because startX is in pixels and the stops are in characters. It also keeps columns lined up between lines, which is the point of preformatted text.

wrap calls breakLines too, so a preformatted element inside a table cell keeps its own lines. The cell width is still stored in lineWidth and x in startX, and fittedLines is still computed from the font height and the room between y and lastY, capped at the number of lines. The doc comment of wrap says it wraps the text to the cell width, which is no longer true in this mode, so I mend it.

computeSize is where the size changes. For wrapped text it reports lineWidth whenever there is more than one line, because wrapped lines can use the whole width. Preformatted lines are never cut, so a line can be wider than lineWidth and other lines can be much narrower. In this mode the width becomes the largest of startX plus the first line's width and the widths of the other lines. The height stays one font height per line. In the example above, with startX 0, the width becomes the larger of stringWidth("int a;") and stringWidth("        b = 1;"). The box then holds the text instead of clipping or padding it. HtmlBlock reads getPreferredHeight, getLastLineWidth and getLastLineHeight from such an element to continue its line. Those come out of the same lines and need no change. The comment above computeSize says the width is the wrap width, so I update it as well.

paint centres or right-aligns each line separately when the component's horizontal alignment asks for it. For preformatted text that would move every line to a different x and destroy the columns the text depends on. So in this mode I treat the alignment as 0, which falls through both the centre and right branches. The first line then starts at startX and the others at 0, as the loop already does for left-aligned text. Selection inversion, the underline for links and the line advance by font height stay as they are.

The class comment describes the box as spanning the wrap width with the text flowing on. I add a sentence saying that preformatted text keeps its own breaks and sizes the box to its longest line, so the comment stays true.

Some things deliberately stay the same. layout still breaks lines only when the element is not continued and has no lines. ErrorLogger assigns lines directly and sets continued on split elements, and that path does not touch the new flag. A continuation element created there starts with the flag off. Splitting a preformatted run across cells is therefore not supported in a special way, and it does not need to be for this option. fit and the wrapping loop are unchanged, so all existing callers get the same lines and sizes as before.

A test should cover several cases. With the flag off, text containing a newline gives the same lines as today. With the flag on, "x\r\ny" gives exactly "x" and "y". "\tz" gives seven spaces... no, eight spaces, then "z". "ab\tc" gives "ab", six spaces, then "c". A trailing newline does not add a line, but a double one leaves a blank line. Empty text still yields one empty line. computeSize returns the widest line rather than lineWidth, including when a line is wider than lineWidth. Finally, wrap with a narrow width leaves the line count unchanged while fittedLines is still capped by it.

@@ -9,7 +9,8 @@
  * A run of text in a browser page. Its box spans the wrap width (lineWidth); the first line
  * starts at startX (where the previous item on the line ended) and the others at 0, so the text
  * flows on from what came before it. textOffsetY moves the text down inside the box when the
- * line grows taller than the font.
+ * line grows taller than the font. Preformatted text is not wrapped: it keeps its own line
+ * breaks, spaces and tab stops, and its box is as wide as its longest line.
  */
 public class TextElement extends UiComponent
 {
@@ -25,6 +26,10 @@
 	public int startX;
 	private String text;
 	private boolean continued;
+	/** Keeps the text's own line breaks and spaces instead of wrapping it. */
+	private boolean preformatted;
+	/** Columns between tab stops in preformatted text. */
+	private static final int TAB_SIZE = 8;
 
 	public TextElement(String text, int lineWidth, int startX)
 	{
@@ -50,6 +55,16 @@
 		this.continued = continued;
 	}
 
+	/**
+	 * Shows the text as preformatted: lines break only at '\n' (a '\r' before it is dropped),
+	 * spaces are kept, tabs move to the next multiple of TAB_SIZE columns and no line is wrapped
+	 * or aligned. Takes effect the next time the lines are broken.
+	 */
+	public final void setPreformatted(boolean preformatted)
+	{
+		this.preformatted = preformatted;
+	}
+
 	/** Link target of the text; null when the text is not part of a link. */
 	public final String getHref()
 	{
@@ -60,6 +75,11 @@
 	private void breakLines()
 	{
 		lines.removeAllElements();
+		if (preformatted)
+		{
+			breakPreformatted();
+			return;
+		}
 		Font f = font != null ? font : Font.getDefaultFont();
 		String rest = text == null ? "" : text;
 		int available = lineWidth - startX;
@@ -91,6 +111,59 @@
 		}
 	}
 
+	/** Splits the text at its own line breaks; a final newline ends the last line. */
+	private void breakPreformatted()
+	{
+		String rest = text == null ? "" : text;
+		int start = 0;
+		while (true)
+		{
+			int end = rest.indexOf('\n', start);
+			String line = end < 0 ? rest.substring(start) : rest.substring(start, end);
+			if (line.endsWith("\r"))
+			{
+				line = line.substring(0, line.length() - 1);
+			}
+			lines.addElement(expandTabs(line));
+			if (end < 0)
+			{
+				break;
+			}
+			start = end + 1;
+		}
+		if (lines.size() > 1 && ((String) lines.elementAt(lines.size() - 1)).length() == 0)
+		{
+			lines.removeElementAt(lines.size() - 1);
+		}
+	}
+
+	/** Replaces each tab with spaces up to the next multiple of TAB_SIZE columns. */
+	private static String expandTabs(String line)
+	{
+		if (line.indexOf('\t') < 0)
+		{
+			return line;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '\t')
+			{
+				do
+				{
+					sb.append(' ');
+				}
+				while (sb.length() % TAB_SIZE != 0);
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Number of chars of s that fit in width, cut after a space where there is one. */
 	private static int fit(Font f, String s, int width)
 	{
@@ -112,8 +185,9 @@
 	}
 
 	/**
-	 * Wraps the text again for a table cell: width is the cell width, x where the first line
-	 * starts, y the current line's top and lastY the bottom of what the cell already holds;
+	 * Wraps the text again for a table cell (preformatted text keeps its own lines): width is the
+	 * cell width, x where the first line starts, y the current line's top and lastY the bottom of
+	 * what the cell already holds;
 	 * fittedLines gets the number of lines that fit beside the items before it (from y down to lastY).
 	 */
 	public final void wrap(int width, int x, int y, int lastY)
@@ -145,7 +219,10 @@
 		layoutValid = true;
 	}
 
-	/** {width, height} the text needs: the wrap width and one font height per line. */
+	/**
+	 * {width, height} the text needs: the wrap width (for preformatted text the widest line) and
+	 * one font height per line.
+	 */
 	public final int[] computeSize()
 	{
 		Font f = font != null ? font : Font.getDefaultFont();
@@ -153,7 +230,19 @@
 		{
 			breakLines();
 		}
-		int w = lines.size() > 1 ? lineWidth : startX + f.stringWidth((String) lines.elementAt(0));
+		int w;
+		if (preformatted)
+		{
+			w = startX + f.stringWidth((String) lines.elementAt(0));
+			for (int i = 1; i < lines.size(); i++)
+			{
+				w = Math.max(w, f.stringWidth((String) lines.elementAt(i)));
+			}
+		}
+		else
+		{
+			w = lines.size() > 1 ? lineWidth : startX + f.stringWidth((String) lines.elementAt(0));
+		}
 		return new int[] {w, lines.size() * f.getHeight()};
 	}
 
@@ -205,7 +294,8 @@
 		{
 			String line = (String) lines.elementAt(i);
 			int x = i == 0 ? startX : 0;
-			int align = getHorizontalAlign();
+			// preformatted lines keep their columns, so they are never centred or right-aligned
+			int align = preformatted ? 0 : getHorizontalAlign();
 			if ((flags & 4) == 0 && align == 1)
 			{
 				x = (width - f.stringWidth(line)) / 2;
